The events tabs screen ties its controller subscription to the wrong lifecycle. It subscribes every time its view is created but unsubscribes only when the fragment is destroyed. If the screen is left on the back stack and reopened, it subscribes a second time. Load results can also arrive while the view is torn down, and they then update views that are no longer on screen. The screen should listen to the controller only while it has a live view. Each reload should reach it once, and results should touch only the current views.

Today `onActivityCreated` calls `mEventsSectionsModel.registerObserver(this)` and then either reuses a held result or calls `getEventsSections()`. The matching `unregisterObserver(this)` sits in `onDestroy`, next to `destroy()`. The comment there even says that registration happens in each `onActivityCreated` while removal happens once, in `onDestroy`. `onActivityCreated` runs once per created view, not once per fragment. These two counts differ whenever the fragment keeps its instance but loses its view. That happens when it is replaced with a back-stack entry and later popped back.

Take this case: the screen opens, the user navigates to another screen that is pushed on the back stack, and then returns. The view is destroyed and rebuilt, so `onActivityCreated` runs twice, but `onDestroy` never runs in between. The fragment is therefore registered twice. On return `savedInstanceState` is null, so a new request starts. If the controller keeps its observers in a plain list, as it probably does, every callback of that request is delivered twice. `onSucceeded` then builds two adapters and posts two tab bindings. Under the new lines the first view's teardown removes the observer, so the return registers it exactly once and each callback arrives once.

The second half of the problem is the gap between `onDestroyView` and the next view. During that gap `isAdded()` is still true, because a fragment on the back stack stays added. The guards in `onStarted`, `onSucceeded` and `onFailed` therefore let callbacks through. Those callbacks write into `mFlipper`, `mPager`, `mErrorRequestText` and `mTabLayout` from the destroyed view. The posted runnable in `onSucceeded` has the same weakness: it checks only `isAdded()` before calling `setupWithViewPager`.

The fix pairs registration with the view. I add an `onDestroyView` override that calls `unregisterObserver(this)` before `super.onDestroyView()`. `onDestroy` keeps only `destroy()`. The old pairing comment in `onDestroy` becomes false, and so does the remark in `onActivityCreated` about who removes the observer, so both are rewritten. Calling `destroy()` still happens once per fragment instance, which is right, because the controller was obtained once in `onCreate`.

For the callbacks, I add a small private helper that requires both `isAdded()` and a non-null `getView()`. The three callbacks and the posted runnable use it in place of the bare `isAdded()` check. The unregistration alone should already stop callbacks from reaching a view-less fragment. The runnable, however, is queued on the view and can outlive it, so it needs the stronger check anyway. Using the same check in all four places keeps the meaning consistent.

I considered the other option the code hints at: keep the removal in `onDestroy` and move the registration to `onCreate`. That would fix the double registration. It would still let callbacks arrive with no view, so every callback would have to cope with a missing view. It would also keep the screen listening while hidden on the back stack, for no benefit. Tying the subscription to the view matches where the results are actually used.

Some edge cases still need care. `onDestroyView` only runs if a view was created, and registration only happens after a view exists, so unregistering there never removes something that was not added. On a configuration change the old instance passes through `onDestroyView` and then `onDestroy`. It unregisters and destroys as before, and the new instance registers in its own `onActivityCreated`. The restore branch, which requires `savedInstanceState != null` and a held result, is untouched. The back-stack return still re-requests, as it did before. The retry button still calls `getEventsSections()` and now reaches one observer. No public names change: both `newInstance` overloads stay as they are, and the texts and defaults stay the same.

A test should cover the back-stack round trip. It should open the fragment, replace it with a back-stack entry, pop back, and complete the sections request. It should then assert that `onSucceeded` handling ran once and that the tabs match the sections. A second test should complete a request after the view is destroyed but before it is recreated. It should assert that nothing touches the old views and that the flipper of the new view shows the state of the request made on return.

@@ -81,11 +81,18 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Registration happens in each onActivityCreated, once per created view, so the observer
+        // is removed together with that view; otherwise a view recreated from the back stack
+        // would register this fragment a second time and callbacks would reach the old views.
+        mEventsSectionsModel.unregisterObserver(this);
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
-        // Observer removal and controller teardown happen here, after the view is gone, while
-        // registration happens in each onActivityCreated.
-        mEventsSectionsModel.unregisterObserver(this);
+        // The observer is already removed in onDestroyView; only the controller teardown is left.
         mEventsSectionsModel.destroy();
     }
 
@@ -169,8 +176,9 @@
 
             }
         });
-        // Registered before the request so its callbacks reach this fragment; after a restore with
-        // a held result, the tabs are rebuilt without a new request.
+        // Registered before the request so its callbacks reach this fragment, and removed again in
+        // onDestroyView; after a restore with a held result, the tabs are rebuilt without a new
+        // request.
         mEventsSectionsModel.registerObserver(this);
         // если данные есть, показываем их, иначе получаем
         if ((savedInstanceState != null) && (mEventsSectionsModel.getResult() != null)) {
@@ -185,17 +193,25 @@
         super.onSaveInstanceState(outState);
     }
 
+    /**
+     * The fragment stays added while it sits on the back stack without a view, so the callbacks
+     * need both the attachment and a live view before touching the screen.
+     */
+    private boolean hasContentView() {
+        return isAdded() && getView() != null;
+    }
+
     @Override
     public void onStarted(BaseController model) {
         // показываем прогресс
-        if (isAdded())
+        if (hasContentView())
             mFlipper.setDisplayedChild(PLEASE_WAIT_LAYOUT);
     }
 
     @Override
     public void onSucceeded(BaseController model) {
         // данные загружены - показываем
-        if (isAdded()) {
+        if (hasContentView()) {
             // A null result shows a fixed error message; an empty list still switches to the
             // content screen, with zero pages.
             mEventsSections = (ArrayList<EventsSection>)model.getResult();
@@ -205,13 +221,13 @@
                 mFragmentsAdapter = new EventPagesFragmentAdapter(getChildFragmentManager());
                 // подключаем адаптер к ViepPager
                 mPager.setAdapter(mFragmentsAdapter);
-                // Tab binding is posted to run after the adapter is set, and isAdded is checked
-                // again because the fragment may be detached by then; setupWithViewPager takes the
-                // tab titles from getPageTitle.
+                // Tab binding is posted to run after the adapter is set, and the view is checked
+                // again because the fragment may be detached or its view destroyed by then;
+                // setupWithViewPager takes the tab titles from getPageTitle.
                 mTabLayout.post(new Runnable() {
                     @Override
                     public void run() {
-                        if (isAdded()) {
+                        if (hasContentView()) {
                             mTabLayout.setupWithViewPager(mPager);
                             ContentHelper.setTabLayoutMode(getContext(), mTabLayout);
                         }
@@ -229,7 +245,7 @@
     @Override
     public void onFailed(BaseController model) {
         // пишем сообщение об ошибке
-        if (isAdded()) {
+        if (hasContentView()) {
             // Shows the controller's own error text, unlike the fixed message used for a null
             // result.
             mErrorRequestText.setText(model.getErrorMessage());
